In landscape, the debug menu's tab strip, the debug config screen and the logs screen ignore whatever the system places on the left or right edge. With a navigation bar on one side, or a display cutout reaching into the window, tabs, settings and log lines end up underneath it and are hard to read or tap. These three screens should keep their content clear of both side edges, on top of any side padding their layouts already have, however often insets arrive and after rotating back. Top and bottom spacing should stay as it is today.

The three debug branches share one habit: they read the side padding of a view and write it straight back. For the tab strip, the config root and the logs root, `paddingLeft` and `paddingRight` come from the view and go unchanged into `setPadding`, while only top, or top and bottom, come from the insets. The config branch's comment even says that left and right insets are not applied. In portrait this does no harm, because the system bars sit at the top and bottom.

In landscape it matters. A three-button navigation bar can stand on the left or right, and the config and logs branches already hold its width in the type 7 insets they fetch; they just never look at `bars.left` or `bars.right`. The tab strip reads only type 1, so it would not find a navigation bar there at all. A display cutout is a separate type that none of the three reads. All three branches therefore need the same thing, a side inset taken from the system bars and the cutout together.

Take the logs root with 16 of its own padding on each side, a status bar of 63 and a navigation bar of 126 on the right. Today the branch sets left 16, top 63, right 16 and bottom 0, so most of the bar's width lies over the content. I want left 16, top 63, right 142 and bottom 0. If a cutout of 90 also reaches in on the left, the left side should become 106.

Top and bottom are set to the inset value and replace whatever was there. Doing the same for the sides would be the shortest route, but it would wipe out side padding that a layout defines. With nothing on the sides, the root above would drop from 16 to 0 in plain portrait, a visible change nobody wants. The side inset has to be added to the view's own padding.

Adding brings its own trap. If each pass starts from the current padding, the second one reads 142 and writes 268. Repeated passes are normal here: insets are dispatched again whenever the bars change, and the debug menu hands insets to its pages and also returns a copy that can travel down to them again. So the listener has to remember the padding the view had before it first touched it and start from that every time. Then the second pass gives 142 again, and once the bar leaves the side the root goes back to 16.

I keep that memory in the dispatcher as the view last padded and its two original side values. Each branch pads the sides of exactly one view, so one slot is enough. When a different view turns up, the values are taken afresh, which covers a fragment that builds its view again while the same listener is still in use. A tag on the view would survive a change of listener, but keyed tags need a resource id, which is more machinery than this calls for.

The single slot does have a limit. An instance shared between two live views would keep swapping them and would eventually read padded values as original ones. The debug menu, config and logs fragments each construct their own dispatcher right where they register it, so this does not arise today. I still want it written on the constructor, since nothing in the signature hints at it.

The cutout needs care at the top. It would be tempting to widen the type 7 read to include the cutout and use all four edges of the result. The debug menu zeroes only the type 1 top in the copy it passes to its pages, because the tab strip has already taken that space. A page that also read the cutout's top would find the notch height again and leave the gap a second time, and probably on every phone with a notch in portrait. So the wider set of types serves the sides only, and top and bottom keep coming from the same types as now.

For the debug menu itself I considered padding the whole menu once and stripping the side insets from what goes to the pages. That would mean rewriting the navigation bar and cutout types in both the forwarded and the returned copy, and I do not trust every older platform version to let the cutout be replaced reliably. Leaving those types in the copy is simpler: the tab strip clears itself, and each page clears itself as it would when shown alone. A page that handles no insets would stay uncovered; the pages are probably the config and logs screens, which do, but that is worth checking.

On the config screen I give the sides to the root and leave the button's own left and right padding as it is. The button is probably inside that root, in which case it moves inward with everything else, and padding it as well would count the bar twice. Its bottom padding still comes from `bars.bottom`, which the footer line already sets.

With three branches doing the same sum, I put it in one private method that takes the view, the insets and the top and bottom each branch wants. The tab strip passes its current bottom padding, the config root does the same, and the logs root passes `bars.bottom`, so the differences between the screens stay where a reader looks for them. `getInsets` with several types returns the largest value per edge, so a bar and a cutout on the same side give the wider of the two and not their sum.

One quiet difference is worth naming. Today, if other code changes a view's side padding after the first pass, the next pass keeps that value; afterwards the next pass goes back to the remembered one plus the insets. I doubt anything adjusts these roots or the tab strip at run time, but a quick search should confirm it. Where no bar or cutout reaches the sides, the result is the view's own padding, as it is now.

Some of the comments would become false and have to move along with the code. The note at the top of the file says padding is never added, the tab strip's comment says left and right are kept, and the config and logs comments both say the sides are left alone. The two comments around the copied insets should also explain why the side types stay in them, because otherwise someone may tidy that up and uncover the pages.

A test should build the logs insets above and check 16, 63, 142, 0, then dispatch the same insets again and expect the same four numbers. Next it should send insets with nothing on the sides and expect 16 and 16. A second case should put a cutout at the top only, with the status bar already cleared, and expect top padding 0, which pins the rule about not reading the cutout there. For the tab strip, a right-hand bar of 126 should change the right padding only, with the type 1 top still applied and the bottom padding untouched.

@@ -2,8 +2,10 @@
  * An inset listener whose caseId, fixed at construction, picks one of four screens: the host is
  * cast to that screen's fragment type and the insets become view padding or are passed further
  * down. Three branches return CONSUMED so the insets stop there. The debug menu branch forwards
- * altered insets to its pager pages and returns a copy with type 1 cleared. Padding is set to the
- * inset value, not added, so repeated passes give the same padding.
+ * altered insets to its pager pages and returns a copy with type 1 cleared. Top and bottom
+ * padding is set to the inset value, not added. Left and right padding is the view's own padding
+ * plus what the system bars or a display cutout take from that side, always counted from the
+ * padding the view had before the first pass, so repeated passes give the same padding.
  */
 package ru.dorritec.b2b.core.ui.android.ui;
 
@@ -29,6 +31,13 @@
 // Applies window insets for one of several fragments, selected by caseId.
 public final class WindowInsetsDispatcher implements OnApplyWindowInsetsListener {
     /**
+     * What can cover the left or right edge of a screen: the system bars, since the navigation bar
+     * may stand on a side in landscape, and the display cutout, which turns to a side there too.
+     */
+    private static final int SIDE_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
      * Values 0, 1 and 2 have their own branches and every other value, negative ones included,
      * goes to the logs branch; host must be the type that branch casts to, or the cast throws
      * ClassCastException.
@@ -36,6 +45,17 @@
     public final int caseId;
     public final Fragment host;
 
+    // The view whose sides were padded last, and the left and right padding it had before that.
+    // Every pass starts from these values, never from the padding an earlier pass has set.
+    private View sidePaddedView;
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+
+    /**
+     * Make a new instance for each view it is set on: it remembers the own side padding of one
+     * view at a time, so two live views sharing an instance would have their insets added again
+     * and again.
+     */
     public WindowInsetsDispatcher(Fragment host, int caseId) {
         this.caseId = caseId;
         this.host = host;
@@ -56,14 +76,11 @@
             }
             case 1: {
                 DebugMenuFragment debugMenu = (DebugMenuFragment) host;
-                // Only type 1 insets are read; their top becomes tabLayout's top padding, while
-                // its left, right and bottom padding are kept as they were.
+                // The type 1 top becomes tabLayout's top padding, while its bottom padding is kept
+                // as it was. Only the tabs are cleared of the side edges here, not the pager.
                 Insets bars = impl.getInsets(1);
                 View contentView = debugMenu.getBinding().tabLayout;
-                int paddingLeft = contentView.getPaddingLeft();
-                int paddingRight = contentView.getPaddingRight();
-                int paddingBottom = contentView.getPaddingBottom();
-                contentView.setPadding(paddingLeft, bars.top, paddingRight, paddingBottom);
+                setPaddingClearOfSides(contentView, insets, bars.top, contentView.getPaddingBottom());
                 int sdk = Build.VERSION.SDK_INT;
                 WindowInsetsCompat.Builder insetsBuilder;
                 if (sdk >= 30) {
@@ -78,6 +95,9 @@
                 // The copy passed down keeps left, right and bottom of type 1 but zeroes top,
                 // since tabLayout already took it: bars (0, 80, 0, 40) give tabLayout top padding
                 // 80 and the pages (0, 0, 0, 40).
+                // Only type 1 is rewritten. A navigation bar or cutout on a side stays in the copy,
+                // because the tabs' side padding does not move the pages and each page has to clear
+                // those edges on its own.
                 insetsBuilder.setInsets(1, Insets.of(bars.left, 0, right, bottom));
                 WindowInsetsCompat consumed = insetsBuilder.build();
                 // From SDK 30 the altered insets go to the viewPager alone; below 30 they go
@@ -120,20 +140,20 @@
                     insetsBuilder2 = new WindowInsetsCompat.Builder(insets);
                 }
                 // The result sets type 1 to NONE, so whoever handles the returned insets sees none
-                // of them again, while other types pass through unchanged.
+                // of them again, while other types pass through unchanged. A page can therefore be
+                // given the same side insets twice in a row, which is harmless as its side padding
+                // is always counted from its own.
                 insetsBuilder2.setInsets(1, Insets.NONE);
                 return insetsBuilder2.build();
             }
             case 2: {
                 DebugConfigFragment configFragment = (DebugConfigFragment) host;
                 // Type 7 top becomes the root's top padding and its bottom the button's bottom
-                // padding, each replacing the old value; left and right insets are not applied.
+                // padding, each replacing the old value. The sides go to the root alone; the button
+                // keeps its own left and right padding, so that no side is counted twice.
                 Insets bars = impl.getInsets(7);
                 View root = configFragment.getBinding().rootView;
-                int paddingLeft = root.getPaddingLeft();
-                int paddingRight = root.getPaddingRight();
-                int paddingBottom = root.getPaddingBottom();
-                root.setPadding(paddingLeft, bars.top, paddingRight, paddingBottom);
+                setPaddingClearOfSides(root, insets, bars.top, root.getPaddingBottom());
                 View footer = configFragment.getBinding().button;
                 footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), bars.bottom);
                 return WindowInsetsCompat.CONSUMED;
@@ -143,15 +163,46 @@
             case 3:
             default: {
                 LogsFragment logsFragment = (LogsFragment) host;
-                // Same type as the config screen, but top and bottom both land on the root: top
-                // 80, bottom 40 give root padding 80 and 40, sides untouched.
+                // Same types as the config screen, but top and bottom both land on the root: top
+                // 80, bottom 40 give root padding 80 and 40. The side insets are added to the
+                // root's own left and right padding.
                 Insets bars = impl.getInsets(7);
                 View root = logsFragment.getBinding().rootView;
-                int paddingLeft = root.getPaddingLeft();
-                int paddingRight = root.getPaddingRight();
-                root.setPadding(paddingLeft, bars.top, paddingRight, bars.bottom);
+                setPaddingClearOfSides(root, insets, bars.top, bars.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
     }
+
+    /**
+     * Sets the view's top and bottom padding to the given values, and its left and right padding to
+     * its own plus the inset on that side: own padding 16 and 16 with a bar 126 wide on the right
+     * gives 16 and 142. With nothing on the sides the view just has its own padding.
+     *
+     * <p>Top and bottom are left to the caller because the cutout must count for the sides only.
+     * The debug menu clears the type 1 top for its pages but not the cutout's, so a page that took
+     * its top from SIDE_TYPES would leave the space above the tabs a second time.
+     */
+    private void setPaddingClearOfSides(View view, WindowInsetsCompat insets, int top, int bottom) {
+        rememberOwnSides(view);
+        // With several types the result holds the largest inset per edge, not their sum.
+        Insets sides = insets.getInsets(SIDE_TYPES);
+        int left = ownPaddingLeft + sides.left;
+        int right = ownPaddingRight + sides.right;
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Notes the view's left and right padding the first time the view is seen, before any inset has
+     * been added to it. Later passes for the same view leave the noted values alone; another view,
+     * such as one the host has built anew, replaces them.
+     */
+    private void rememberOwnSides(View view) {
+        if (view == sidePaddedView) {
+            return;
+        }
+        sidePaddedView = view;
+        ownPaddingLeft = view.getPaddingLeft();
+        ownPaddingRight = view.getPaddingRight();
+    }
 }
